The settings screen is only half usable until calendar access is granted. If the user turns the request down, the calendar setting has no choices and gives no reason. The reminder period has no choices either, although its periods are fixed and need no permission.

Please make the reminder period and its matching duration title work without calendar access. The calendar setting should show the chosen calendar, or say that access is missing, that there are no calendars, or that none is chosen. Tapping it without access should ask for permission again; with access, it should offer the current calendars.

The calendar and reminder preferences both depend on getCalendars. In onCreatePreferences that function runs only if EasyPermissions.hasPermissions confirms both READ_CALENDAR and WRITE_CALENDAR; otherwise the screen requests them and moves on. The comment there says the list is filled later from onPermissionsGranted, so a user who refuses never reaches that point.

For the calendar list this dependency is natural, because the entries come from a calendar query. For the reminder it is an accident of placement. The tail of getCalendars assigns REMINDER_PERIODS to the "reminder" preference as both entries and entryValues, and that array has nothing to do with the user's calendars. A refused permission therefore takes away a setting that needs no permission.

The other gap is that nothing on the calendar preference leads the user out of this state. The request is made while the screen is being built, and a tap on the preference does not lead to a new one. Without entries, a ListPreference has nothing to show in its dialog, and the androidx dialog fragment refuses to be created if the entry arrays are null. Whether that happens here depends on whether R.xml.settings supplies default entries, which still has to be checked, but neither outcome is useful.

I start by splitting getCalendars at the point where the reminder setup begins. The second half becomes setUpReminder, and onCreatePreferences calls it before it looks at permissions. The statements that fill the reminder keep their order and content, so someone who already grants access gets the same periods as today. Someone without access now gets them too, together with the duration title that follows the chosen period.

For the tap, I override onDisplayPreferenceDialog rather than set a click listener. A DialogPreference asks for its dialog in its own onClick, and the click listener runs only after that, so a listener comes too late to prevent the dialog. The override sits exactly where the fragment decides to open it. If the key is the calendar one and access is missing, it requests access and returns; every other preference goes straight to super.

If access is held, the override calls getCalendars before it opens the dialog. The user may grant the permission in the system settings while this screen stays alive, and in that case none of the callbacks here has to fire. Reading the list at the tap covers that, and it also picks up a calendar added since the screen was built. The cost is one more query on the main thread, which is the same query the screen already makes when it opens with access, so I accept it.

The user also needs to see why the calendar setting is empty. I considered assigning summary directly, but setSummary throws if the preference already has a SummaryProvider, and the XML may well declare the simple one. Assigning summaryProvider is safe in both situations. It does replace whatever summary the XML sets for this preference, which is intended, since the line now reports the actual state.

The provider distinguishes four cases. Without access it says "Tap to allow access to your calendar". With access and an empty entries array it says "No calendars found on this device". Otherwise it returns the preference's entry, which is the label matching the saved value, and falls back to "No calendar chosen" if there is no match. That fallback also covers a saved _ID whose calendar no longer exists. The saved value itself is left alone, because showing a summary should not rewrite a preference.

Refreshing needs some care. Assigning entries on a ListPreference does not redraw it, and notifyChanged is protected, so the fragment cannot call it. Setting the provider does notify, which is why showCalendarSummary is called again at the end of getCalendars instead of once at startup. In the branch without access it is called just before the request, so the hint is already in place behind the permission prompt.

Suppose the user refuses access and the saved calendar value is "3". Under the present lines getCalendars does not run, so "reminder" receives no periods from this code and a tap on the calendar setting cannot lead to a request. Under the new lines "reminder" offers Minutes, Hours, Days and Weeks, the calendar setting shows "Tap to allow access to your calendar", and a tap calls requestCalendarAccess. The value "3" stays saved throughout.

Now suppose access is held and the query yields one calendar labelled "Work - LOCAL" with _ID 3. With "3" saved, entry resolves to that label and the summary reads "Work - LOCAL". With "8" saved, nothing matches and the summary reads "No calendar chosen". If the query yields no rows, both arrays are empty and the summary says that no calendars were found. At present this code sets no summary in any of these cases.

The permission check now has four users: the startup branch, the summary, the tap and the return from the app settings screen in onActivityResult. I put it in hasCalendarAccess so that they cannot disagree about which permissions count. The request moves into requestCalendarAccess with the same explanation text and the same RC_CALENDAR code, so a request made from a tap arrives at onRequestPermissionsResult just like the first one. If the system no longer shows its prompt, the result should come back as a denial and probably leads to the app settings dialog, whose result onActivityResult already handles.

After a grant that follows a tap, I fill the list but do not open the dialog by itself. A grant can also answer the request made at startup, where a dialog that nobody asked for would be a surprise, and telling the two apart would need extra state. The summary changes as soon as the list is read, and that is enough to invite a second tap. The other code I know of creates SettingsFragment with no arguments or looks it up by type, so neither use is affected.

A test should build the screen without calendar permissions and check that "reminder" has its four entries and that the calendar summary is the access hint. It should then tap the calendar preference and check that a permission request goes out and no list dialog appears. With permissions granted and a fake provider, it should cover a matching saved id, an unknown id and an empty result. One more case should grant access after the screen is built, without any callback, and check that a tap opens a filled list.

@@ -31,6 +31,11 @@
 const val READ_PHONE = Manifest.permission.READ_PHONE_STATE
 
 /**
+ * Key of the calendar preference in R.xml.settings.
+ */
+private const val KEY_CALENDAR = "calendar"
+
+/**
  * Settings screen built from R.xml.settings. Implements EasyPermissions callbacks so it receives
  * permission results.
  */
@@ -54,16 +59,17 @@
 
         darkModeToggle()
 
+        // The reminder periods are a fixed list, so they do not wait for calendar access.
+        setUpReminder()
+
         // Check and request calendar READ/WRITE permissions
-        if (EasyPermissions.hasPermissions(activity!!, READ_CALENDAR, WRITE_CALENDAR)) {
+        if (hasCalendarAccess()) {
             // Runs only when both permissions are already held. Otherwise the list is filled later
-            // from onPermissionsGranted.
+            // from onPermissionsGranted, onActivityResult or onDisplayPreferenceDialog.
             getCalendars()
         } else {
-            EasyPermissions.requestPermissions(
-                this, "SmartTicket needs access to your calendar.\nThis is to remind you of upcoming events",
-                RC_CALENDAR, READ_CALENDAR, WRITE_CALENDAR
-            )
+            showCalendarSummary()
+            requestCalendarAccess()
         }
     }
 
@@ -117,12 +123,39 @@
         data.close()
 
         // Set calendar choices in ListPreference
-        val calendarChoices = findPreference<ListPreference>("calendar")!!
+        val calendarChoices = findPreference<ListPreference>(KEY_CALENDAR)!!
         // entries and entryValues must have equal length. Choosing an entry stores that calendar's
         // _ID as a string.
         calendarChoices.entries = calNames
         calendarChoices.entryValues = ids
 
+        // The name of the chosen calendar is only known once the entries are in place.
+        showCalendarSummary()
+    }
+
+    /**
+     * Shows the chosen calendar under the calendar preference, or why there is none
+     */
+    private fun showCalendarSummary() {
+        // Assigning the provider also redraws the preference, which assigning entries does not.
+        // So this is called again each time the calendar list is read.
+        findPreference<ListPreference>(KEY_CALENDAR)!!.summaryProvider =
+            object : Preference.SummaryProvider<ListPreference> {
+                override fun provideSummary(preference: ListPreference): CharSequence {
+                    return when {
+                        !hasCalendarAccess() -> "Tap to allow access to your calendar"
+                        preference.entries?.size == 0 -> "No calendars found on this device"
+                        // entry is null if nothing is saved or the saved calendar is gone.
+                        else -> preference.entry ?: "No calendar chosen"
+                    }
+                }
+            }
+    }
+
+    /**
+     * Lists the reminder periods and keeps the duration title in step with the chosen one
+     */
+    private fun setUpReminder() {
         // Populate options for reminder period
         val times = findPreference<ListPreference>("reminder")!!
         times.entries = REMINDER_PERIODS
@@ -146,6 +179,24 @@
                     return true
                 }
             }// Update duration text field to display change
+    }
+
+    /**
+     * Tapping the calendar preference asks for calendar access while it is missing. Otherwise it
+     * opens the list of current calendars.
+     */
+    override fun onDisplayPreferenceDialog(preference: Preference) {
+        if (preference.key == KEY_CALENDAR) {
+            if (!hasCalendarAccess()) {
+                // There is nothing to choose from yet, so the dialog stays closed.
+                requestCalendarAccess()
+                return
+            }
+            // Access may have been granted outside the app since this screen was built, so the
+            // list is read again before it is shown.
+            getCalendars()
+        }
+        super.onDisplayPreferenceDialog(preference)
     }
 
     /**
@@ -201,6 +252,23 @@
 
     //Request Permissions result
     //region Permission Methods
+    /**
+     * True only when both calendar permissions are held
+     */
+    private fun hasCalendarAccess(): Boolean {
+        return EasyPermissions.hasPermissions(activity!!, READ_CALENDAR, WRITE_CALENDAR)
+    }
+
+    /**
+     * Asks for both calendar permissions. The answer arrives in onRequestPermissionsResult.
+     */
+    private fun requestCalendarAccess() {
+        EasyPermissions.requestPermissions(
+            this, "SmartTicket needs access to your calendar.\nThis is to remind you of upcoming events",
+            RC_CALENDAR, READ_CALENDAR, WRITE_CALENDAR
+        )
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Passes the result to EasyPermissions, which then calls onPermissionsGranted or
@@ -224,7 +292,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Returning from the app settings screen reloads the calendar list, once both calendar
         // permissions are held there.
-        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && EasyPermissions.hasPermissions(activity!!, READ_CALENDAR, WRITE_CALENDAR)) {
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && hasCalendarAccess()) {
             getCalendars()
         }
     }
